Searching with an empty or blank search box greys out the map filter icon and disables it, although no keyword is applied. With nothing in the box to clear, filtering stays unavailable. Filtering should be blocked only while a real keyword search is in effect.

After sending the request, the search branch always switches the icon to icon_map_filter_unclick and sets mIsCanFilter to false, whatever searchContent holds. The comment on the field says the flag returns to true only when the search text becomes empty. That works for a keyword, because the user can delete it. It fails when the box is already empty: the text cannot become empty again, so the user has to type something and delete it just to get the filter back. Nothing in this branch stops an empty searchContent from reaching the lock.

I make the lock depend on the trimmed text that is actually sent. A non-empty searchContent greys the icon and locks filtering as now; an empty one shows icon_map_filter and sets mIsCanFilter to true. I set the true state explicitly instead of merely skipping the lock, because an earlier keyword may have locked filtering and then been replaced by spaces in one step, without the box ever being empty. Skipping would leave that stale lock in place. Returning early on empty text is the other obvious option, but it would also drop the request, and an empty search is probably a reasonable way to reload the map without a keyword.

With "" in the box, the present lines send "" and leave mIsCanFilter false with the grey icon; the new lines send the same "" and leave it true with the normal icon. Three spaces trim to "" and behave the same way. With " ab ", both versions send "ab", show the grey icon and set the flag to false. The loading text, the incremented mTaskTag and the keyboard hiding are common to both outcomes.

The field comment has to change too, since clearing the text is no longer the only way back to true. A test should pin down the flag and icon after searches for "", for spaces only and for a keyword, plus a keyword search followed by a spaces-only one, which must end unlocked. It should also check that the empty search still issues its request with a new tag. TextUtils is probably the natural check here, as the fragment is ordinary Android code.

@@ -151,8 +151,8 @@
 	private ImageView iv_map_filter;
 	private MessageView msgView;
 	/**
-	 * Set to false after a search so that tapping the filter icon does nothing; it is set back to
-	 * true only when the search text becomes empty.
+	 * Set to false after a search with a keyword so that tapping the filter icon does nothing; it
+	 * is set back to true when the search text becomes empty or a search runs without a keyword.
 	 */
 	private boolean mIsCanFilter = true;
 	private MapFilterPopupWindow mMapFilter;
@@ -958,12 +958,17 @@
 			} else {
 				String searchContent = store_info_search_et.getText().toString().trim();
 				showMessageView("加载中...");
-				// The trimmed text is sent with a new tag; after this, filtering stays locked
-				// until the box is cleared.
+				// The trimmed text is sent with a new tag. Only a keyword locks filtering until
+				// the box is cleared; a blank search has no keyword to clear, so it unlocks it.
 				mapPresenter.getSeachData(searchContent , ++mTaskTag);
-				//更新筛选视图隐藏
-				iv_map_filter.setImageResource(R.drawable.icon_map_filter_unclick);
-				mIsCanFilter = false;
+				//有关键词时禁用筛选，没有关键词时恢复筛选
+				if (TextUtils.isEmpty(searchContent)) {
+					iv_map_filter.setImageResource(R.drawable.icon_map_filter);
+					mIsCanFilter = true;
+				} else {
+					iv_map_filter.setImageResource(R.drawable.icon_map_filter_unclick);
+					mIsCanFilter = false;
+				}
 				hideSoftInputFromWindow();
 
 			}
